When someone types a question on the question screen and then leaves it, the text is gone the next time they open the screen. This happens if they press back, or if a failure sends them to the main page and they come back through the menu. Longer questions then have to be typed again from scratch. The screen should keep an unsent question and show it again when it is reopened, until the question has been sent successfully. After a successful send the screen should start empty next time. Sending and the result handling should otherwise behave as they do now.

Today the only place the question lives is the etContent field. onClickTitleBarButton reads it and SendQuestionService copies it into the "question" extra. Nothing else ever stores it. The EditText keeps its own text across a recreation of the same screen. But once the activity is finished, a later visit gets a new instance with an empty field. This covers the back key, the success path calling onBackPressed, and a user who goes to MyMainPage after a "4" or "2" result and later opens this screen again from the menu. For a free-text question that is a real loss, especially after a failure where the user had already typed everything.

The feature I want is a small saved draft. While the question has not gone through, its text is kept in a private preference file. When the screen is created fresh, the text is put back into the field. A "0" result discards it. A SharedPreferences entry is the natural fit because the screen only needs one string that outlives the activity. No other storage is involved, and Android already provides it, so the only new import is android.content.SharedPreferences.

When to save matters. The file already overrides onStop to cancel the progress dialog, and onStop runs whenever the screen is hidden or about to be destroyed. That covers every way of leaving: back, the home key, and starting MyMainPage from the message dialog. So the save goes at the end of onStop, after the existing dialog handling. I considered saving on every keystroke with a text watcher, but that writes far more often than needed and adds a listener for no gain. Saving at the moment the screen goes away is enough.

The saving helper mirrors the rule the send button already uses. If the field has at least one character, that text is stored under the key. If the field is empty, the key is removed, so clearing the field by hand also clears the draft. Whitespace-only text counts as a draft, just as onClickTitleBarButton treats it as sendable. I use commit rather than apply because the write is tiny and commit works on every API level the Build.VERSION check suggests this app still supports.

Restoring happens in onCreate right after etContent is looked up, and only when savedInstanceState is null. On a configuration change the EditText restores its own text from the instance state anyway. Skipping the preference read then avoids two sources fighting over the field. When a draft is restored, I also move the cursor to its end so the user can keep typing where they left off.

The success path needs the most care. In the receiver, result "0" currently just calls onBackPressed. If that were left alone, onBackPressed would lead to onStop, which would save the text that was just sent, and the sent question would reappear on the next visit. So before onBackPressed the receiver clears the field and removes the key. The following onStop then sees an empty field and removes the key again, which is harmless. I extend the comment above that branch to say the draft is discarded there. The failure codes leave the field alone, so their draft survives. That matches the existing remark in ShowMsgDialog that the typed text remains for another try, and now it also survives leaving the screen.

An example: the user types "Where is my invoice?", presses Send, and gets result "2". Today they tap the dialog button, land on MyMainPage, and if they reopen the question screen from the menu it is empty. With the draft, onStop stores "Where is my invoice?", and the new instance's onCreate puts it back with the cursor at the end. Another example: the same text gets result "0". Today the screen simply goes back. With the draft, the field is cleared and the key removed first, so the next visit starts empty, exactly as today.

One edge case remains. The receiver is registered in onCreate and unregistered in onDestroy. If the activity is destroyed while the service is still working, a later "0" broadcast reaches nobody and the draft is not cleared. The user would then see the already-sent question again on the next visit. That is an annoyance rather than a loss, and they can clear it by emptying the field. Fixing it would mean changing how the service reports back, which this screen does not own.

The preference file name and key are private constants on this class. SendQuestionService keeps its public name and value, so anything broadcasting to it is unaffected. The "question" extra, the result codes, the dialogs and the navigation to MyMainPage all stay as they are. Callers that start SPQuestion with a plain intent, as SPNewMainPage does, need nothing new.

For tests, the key case is leaving with text and reopening: the field must come back with the same text. Others: a "0" result must leave the next instance empty, a "2" or "4" result must keep the draft, and clearing the field before leaving must remove it. The existing scenario that taps the title button twice on an empty field and stays on SPQuestion should still hold as long as no draft is left over from a previous case. The test should therefore start from a cleared preference file.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,12 @@
 	 */
 	public static final String SendQuestionService = "draveria_SED_QUESTION_SERVICE";
 	
+	/**
+	 * Preference file and key that keep a question which has not been sent successfully yet.
+	 */
+	private static final String DraftPrefs = "spquestion_draft";
+	private static final String DraftKey = "question";
+	
 	private EditText etContent;
 	
 	private ProgressDialog progressDialog;
@@ -68,6 +75,10 @@
 		}
 		
 		etContent = (EditText)findViewById(R.id.etcontent);
+		// On recreation the EditText restores its own text, so the draft is only read on a fresh start.
+		if(savedInstanceState == null){
+			RestoreDraft();
+		}
 		IntentFilter ifSendQuestionService = new IntentFilter(SendQuestionService);
 		ifSendQuestionService.addCategory(Intent.CATEGORY_DEFAULT);
 		// From API 33 the exported flag is required; RECEIVER_NOT_EXPORTED limits the receiver to
@@ -87,6 +98,8 @@
 		if ((progressDialog != null) && progressDialog.isShowing()){
 			progressDialog.cancel();
 		}
+		// Keep whatever is typed so a later visit to this screen can continue it.
+		SaveDraft();
 	}
 	
 	@Override
@@ -107,9 +120,10 @@
 			
 			//檢查硬要求回傳的訊息
 			String result = intent.getExtras().getString("result");
-			// "0" is the only success path; failure messages append the code in parentheses, for
-			// example "(4)".
+			// "0" is the only success path and discards the saved draft; failure messages append the
+			// code in parentheses, for example "(4)", and keep the draft.
 			if(result.equals("0")){
+				ClearDraft();
 				onBackPressed();
 			}
 			else{
@@ -150,6 +164,36 @@
 		}
 	}
 	
+	//儲存尚未送出的問題
+	private void SaveDraft(){
+		SharedPreferences prefs = getSharedPreferences(DraftPrefs, Context.MODE_PRIVATE);
+		String strcontent = etContent.getText().toString();
+		// Same rule as the send button: any non-empty text counts, an empty field removes the draft.
+		if(strcontent.length() > 0){
+			prefs.edit().putString(DraftKey, strcontent).commit();
+		}
+		else{
+			prefs.edit().remove(DraftKey).commit();
+		}
+	}
+	
+	//還原上次未送出的問題
+	private void RestoreDraft(){
+		SharedPreferences prefs = getSharedPreferences(DraftPrefs, Context.MODE_PRIVATE);
+		String strdraft = prefs.getString(DraftKey, null);
+		if(strdraft != null && strdraft.length() > 0){
+			etContent.setText(strdraft);
+			etContent.setSelection(strdraft.length());
+		}
+	}
+	
+	//問題送出成功後清除草稿
+	private void ClearDraft(){
+		// The field is emptied too, so the following onStop does not store the sent text again.
+		etContent.getText().clear();
+		getSharedPreferences(DraftPrefs, Context.MODE_PRIVATE).edit().remove(DraftKey).commit();
+	}
+	
 	//回首頁
 	private void GoMainPage(){
 		// MyMainPage is started without finishing this activity, so this page stays on the back
